The cart view model works out how much of an item the cart holds, in base units, only as an inner step of groupSalesTypes. A screen that wants to show "already in cart" beside an item has to repeat the variant and unit rules itself, and a second copy can drift from the first. Let callers ask for one item's base-unit quantity and get the answer at once, with zero when the item is absent. They should be able to choose whether an item's variants count towards it. The quantities groupSalesTypes produces must stay the same.

The arithmetic I need already exists, but it sits in the middle of groupSalesTypes. One loop decides which id a line belongs to, and a later loop turns the quantities of each group into base units and stores them in a Pair next to the lines. That total lives in a local map, and the comment right after it says the entries go on to flatMapSingle. Nothing there hands the plain number to a caller.

So a screen that wants a small "already in cart" figure has two poor choices. It can run groupSalesTypes, which reports through a callback and is shaped for a different question, or it can walk the product list and redo the sums. The second looks easy, but it means repeating two rules that are simple to get slightly wrong: which id a line counts under, and when the unit ratio applies.

The first rule is that a line with a variant is keyed by the variant's item id, and only a line without one is keyed by the item's own id. The second is that a quantity is multiplied by the unit ratio only when a unit is set, its ratio is not null and the ratio passes isNonZero. Otherwise the quantity goes in unscaled. Both rules have to hold in the new answer too, or the figure beside an item will disagree with the figure used for grouping.

That is why I move the two rules into private helpers instead of copying them. stockItemId holds the id rule and sumBaseQuantity holds the unit rule. groupSalesTypes calls both, and so does the new public getBaseQuantity. Any later change to how a box or a variant counts then happens in one place and reaches both readers.

I consider having getBaseQuantity build the whole grouped map and look up one key. It would reuse more of the existing shape, but it sorts every line into lists only to throw most of them away, and it cannot answer the parent item question without a second pass. Collecting just the matching lines and summing them is shorter and covers both.

Another option is a LiveData field that always carries the totals. That needs something to recompute it whenever a line, its quantity or its unit changes, and each of those is its own observable value. A method that reads the cart when asked has no such upkeep. The price is that the caller asks again after a change. The cart activity already observes the product list, so it probably has a natural moment to do that, though whether a quantity change alone triggers it still has to be checked.

The parent item case needs a deliberate choice. With variants, the id that counts for a line is the variant's, so asking for the parent item gives zero under the grouping rule. That is right for a row that shows a variant and misleading for a row that shows the parent. I therefore give the method a flag, includeVariants. When it is false only the grouping id matches; when it is true, a line also matches through its item's own id.

Take a cart with three lines: item 10 in variant 11, 2 boxes with ratio 12; item 10 in variant 12, quantity 3 with no unit; and item 20 without a variant, quantity 5. Under the present lines the local map in groupSalesTypes holds 24 for id 11, 3 for id 12 and 5 for id 20. There is no entry for 10, and none of these numbers can be asked for directly.

Under the new lines that map has the same three entries, because the same steps run inside the helpers. getBaseQuantity(11, false) gives 24, getBaseQuantity(10, false) gives 0, and getBaseQuantity(10, true) gives 27, which is 24 plus 3. For item 20 both settings give 5. The line matches on the first comparison, the second is then skipped, and a line is collected at most once, so nothing is counted twice.

The empty cases fall out of the same path. A product list that is null leaves the collected lines empty, and so does an id that is not in the cart. sumBaseQuantity starts from zero and returns it untouched when there are no lines, so the caller always receives a number and never a null. A null itemId is a caller mistake, and I check it with Intrinsics.checkNotNullParameter, in the style the class already uses.

A unit whose ratio is zero deserves a thought, since multiplying by it would make the line vanish. The existing isNonZero guard probably exists for that, and I carry it over unchanged. A line of quantity 4 with a zero ratio then counts as 4, both in the grouping and in the new method. I also keep valueOrZero around the line quantity, so a line whose quantity is not filled in is treated exactly as the grouping treats it.

The new method does not look at a line's sales type. The question is how much of an item the cart holds, and a line is in the cart whichever type is selected on it. I state that in its comment so nobody expects a filter there. It also starts no Rx work and adds nothing to disposables, which makes it unlike the operations the class overview describes, so the overview gets a sentence about it.

For groupSalesTypes I keep the signature, the order of the entries and the Pair of lines and total. CartCheckHandler passes a new CartCheckHandler in as the callback there, and it should see no difference. The explanation of the unit rule, with its example of 2 boxes plus 3 loose pieces making 27, moves to sumBaseQuantity, where the arithmetic now lives. The comment left behind only points at the helper.

Tests should pin the three-line cart above with both settings of the flag, since the zero for the parent item is the least obvious result. They should also cover a null product list, an unknown id, a line without a unit and one with a zero ratio. A check that the grouped totals still come out as 24, 3 and 5 guards the shared helpers. The comparisons should use compareTo, because BigDecimal.equals also compares scale, and a quantity entered as 5.00 is not equal to 5 that way.

@@ -5,7 +5,8 @@
  * operations read the cart and the global SessionManager settings, build an RxJava Single from an
  * injected service, subscribe a ConsumerSingleObserver and add it to the inherited disposables, so
  * clearing those disposables drops pending work. saveInvoice$default instead returns its Single
- * for the caller to subscribe.
+ * for the caller to subscribe. getBaseQuantity starts no work: it adds up the matching cart lines
+ * and answers at once.
  */
 package com.velsalia.mobile.cart;
 
@@ -249,6 +250,33 @@
         FirstTimeCloseDialogKt.refresh(this.cart.getProductList());
     }
 
+    /**
+     * Returns how much of an item the cart holds right now, in base units, or zero when no line
+     * matches. A line counts under its variant's item id when it has a variant, as in
+     * groupSalesTypes. With includeVariants a line also counts under its item's own id, so asking
+     * for a parent item adds up all its variants. Lines of every sales type count. The result is
+     * not observable, so callers ask again after the cart changes.
+     */
+    public final BigDecimal getBaseQuantity(Long itemId, boolean includeVariants) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        ArrayList arrayList = new ArrayList();
+        List liveValue = (List) this.cart.getProductList().getValue();
+        if (liveValue != null) {
+            Iterator it = liveValue.iterator();
+            while (it.hasNext()) {
+                SalesProductLine salesProductLine = (SalesProductLine) it.next();
+                boolean matches = itemId.equals(stockItemId(salesProductLine));
+                if (!matches && includeVariants) {
+                    matches = itemId.equals(salesProductLine.getItem().getItemId());
+                }
+                if (matches) {
+                    arrayList.add(salesProductLine);
+                }
+            }
+        }
+        return sumBaseQuantity(arrayList);
+    }
+
     public final void cancelOrder(Long approvedEmployeeId, String cancelOrderReason) {
         Intrinsics.checkNotNullParameter(cancelOrderReason, "cancelOrderReason");
         Long id = this.cart.getId();
@@ -269,6 +297,15 @@
         this.disposables.add(subscription);
     }
 
+    /** The id a line counts under: its variant's item id when it has one, else the item's own id. */
+    private static Long stockItemId(SalesProductLine salesProductLine) {
+        SalesProductItemDomain itemVariant = salesProductLine.getItem().getItemVariant();
+        if (itemVariant == null) {
+            itemVariant = salesProductLine.getItem();
+        }
+        return itemVariant.getItemId();
+    }
+
     public final void groupSalesTypes(Function1 onResult) {
         List liveValue = (List) this.cart.getProductList().getValue();
         EmptyList emptyItems = EmptyList.INSTANCE;
@@ -297,42 +334,20 @@
         Iterator it3 = liveValue.iterator();
         while (it3.hasNext()) {
             Object next = it3.next();
-            SalesProductLine salesProductLine = (SalesProductLine) next;
-            SalesProductItemDomain itemVariant = salesProductLine.getItem().getItemVariant();
-            if (itemVariant == null) {
-                itemVariant = salesProductLine.getItem();
-            }
-            Long itemId = itemVariant.getItemId();
+            Long itemId = stockItemId((SalesProductLine) next);
             Object obj = linkedHashMap.get(itemId);
             if (obj == null) {
                 obj = WorkUtils.putNewList(linkedHashMap, itemId);
             }
             ((List) obj).add(next);
         }
-        // Builds, per item id, a pair of the grouped lines and their quantity in base units. Each
-        // line's quantity, taken through valueOrZero, is multiplied by its unit ratio when one is
-        // set and passes isNonZero; otherwise it is added unscaled. Example: 2 boxes with ratio 12
-        // plus 3 with no unit gives 2 × 12 + 3 = 27.
+        // Builds, per item id, a pair of the grouped lines and their quantity in base units, as
+        // sumBaseQuantity works it out.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
         for (Object obj2 : linkedHashMap.entrySet()) {
             Object key = ((Map.Entry) obj2).getKey();
             Iterable iterable2 = (List) ((Map.Entry) obj2).getValue();
-            BigDecimal bigDecimalValueOf = BigDecimal.valueOf(0L);
-            Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
-            Iterator it4 = iterable2.iterator();
-            while (it4.hasNext()) {
-                SalesProductLine salesProductLine = (SalesProductLine) it4.next();
-                BigDecimal orZeroDecimal = FirstTimeCloseDialogKt.valueOrZero(salesProductLine.getQuantity());
-                SalesProductUnitDomain salesProductUnitDomain = (SalesProductUnitDomain) salesProductLine.getUnit().getValue();
-                BigDecimal unitRatio = salesProductUnitDomain != null ? salesProductUnitDomain.getUnitRatio() : null;
-                if (unitRatio != null && DateTimeHelpers.isNonZero(unitRatio)) {
-                    orZeroDecimal = orZeroDecimal.multiply(unitRatio);
-                    Intrinsics.checkNotNullExpressionValue(orZeroDecimal, "multiply(...)");
-                }
-                bigDecimalValueOf = bigDecimalValueOf.add(orZeroDecimal);
-                Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "add(...)");
-            }
-            linkedHashMap2.put(key, new Pair(iterable2, bigDecimalValueOf));
+            linkedHashMap2.put(key, new Pair(iterable2, sumBaseQuantity(iterable2)));
         }
         // flatMapSingle subscribes to the per-entry Singles together and emits results as they
         // finish. If those Singles complete asynchronously, toList may not keep the map's order.
@@ -354,6 +369,31 @@
         CompositeDisposable disposableBag = this.disposables;
         Intrinsics.checkNotNullParameter(disposableBag, "compositeDisposable");
         disposableBag.add(subscription);
+    }
+
+    /**
+     * Adds up the quantities of the given lines in base units, starting from zero. Each line's
+     * quantity, taken through valueOrZero, is multiplied by its unit ratio when one is set and
+     * passes isNonZero; otherwise it is added unscaled. Example: 2 boxes with ratio 12 plus 3 with
+     * no unit gives 2 × 12 + 3 = 27.
+     */
+    private static BigDecimal sumBaseQuantity(Iterable lines) {
+        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(0L);
+        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            SalesProductLine salesProductLine = (SalesProductLine) it.next();
+            BigDecimal orZeroDecimal = FirstTimeCloseDialogKt.valueOrZero(salesProductLine.getQuantity());
+            SalesProductUnitDomain salesProductUnitDomain = (SalesProductUnitDomain) salesProductLine.getUnit().getValue();
+            BigDecimal unitRatio = salesProductUnitDomain != null ? salesProductUnitDomain.getUnitRatio() : null;
+            if (unitRatio != null && DateTimeHelpers.isNonZero(unitRatio)) {
+                orZeroDecimal = orZeroDecimal.multiply(unitRatio);
+                Intrinsics.checkNotNullExpressionValue(orZeroDecimal, "multiply(...)");
+            }
+            bigDecimalValueOf = bigDecimalValueOf.add(orZeroDecimal);
+            Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "add(...)");
+        }
+        return bigDecimalValueOf;
     }
 
     public final SalesInvoicePublish buildInvoicePublish(String salesInvoiceNumber, String printDate, String customerAlias) {
